A dish's category ids and its set-meal contents are each kept as a single comma-separated string. Every caller that needs the individual ids has to split, trim and rejoin that string itself. That invites inconsistent handling of blanks, stray spaces and empty entries, and lets an id containing a comma silently corrupt the value. The dish model should offer list-based reading and writing of these two fields, plus a simple membership check. The stored strings, and the fields that get serialized, must stay exactly as they are today.

Today the dish model holds `cateids` and `setfood` as plain strings. The field comments mark both as comma-separated collections. The only accessor comment about their contents sits on `getCateids`, and it says outright that a value such as "3,7" becomes two category ids only once a caller splits it on the comma, and that nothing in the class parses or checks it. The `setfood` accessors are the same bare pair. So the model knows these fields are lists but offers only the raw string, and the list logic is left to every reader and writer.

That gap matters for two reasons. Readers can disagree about edge cases. One caller may trim " 3, 7" and another may not, and one may keep the empty entry in "3,,7" while another drops it. Writers can also produce a broken value: joining ids by hand with no check lets an id that itself contains a comma turn into two ids on the next read. The string form is what gets stored and serialized, so the fix must leave it untouched and add typed access around it.

I want three operations per field: a read that returns the ids as a list, a write that takes a list and stores the joined string, and a membership test. For `cateids` that gives `cateidList`, `replaceCateids` and `hasCateid`. For `setfood` it gives `setfoodIdList`, `replaceSetfood` and `hasSetfood`. The splitting and joining live in two private static helpers, `splitIds` and `joinIds`, so both fields follow exactly the same rules. The separator becomes a private static constant `ID_SEPARATOR` next to `serialVersionUID`. Because it is static, it does not become part of the serialized state.

The naming is the most delicate choice. The obvious move would be a `getCateidList`/`setCateidList` pair, or an overload of `setCateids` taking a `List<String>`. The model is probably turned into JSON somewhere along the path of `TbMenuVo`, whose data is a list of these objects. A bean-style getter would then add a new property to every serialized dish. An overloaded setter can make bean-based mappers reject the class for conflicting setter definitions. Both would change a format that saved data or a client may rest on. Names like `cateidList` and `replaceCateids` are not getter or setter patterns, and `hasCateid` takes an argument. So the set of bean properties stays the same fields as before, and Java serialization is unaffected, since only instance fields matter there and `serialVersionUID` stays 1L.

For reading, `splitIds` returns an empty list for a null string. Otherwise it splits on the separator, trims each part and keeps only non-empty parts, in stored order. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the field. Changes go through the replace methods. Duplicates are kept as they stand. Collapsing them would silently reinterpret stored data, and deciding what a repeated category means is not the model's business.

For writing, `joinIds` returns null for a null list. Otherwise it skips null and blank entries, trims the rest, and joins them with the separator. If no usable id remains, it returns null rather than an empty string, so "no ids" always looks the same as a dish whose field was never set. Any id that still contains the separator after trimming raises an `IllegalArgumentException` that names the offending id. That is the one place where the class now refuses input. It is justified because such an id can never be read back as itself.

Two examples with concrete values. Take the test data where `cateids` is "a,b". Today the only thing a caller gets is the string "a,b". With the new lines, `cateidList()` gives the list ["a", "b"], `hasCateid("b")` is true and `hasCateid("c")` is false. Now take a messier stored value, " 3, ,7 ". Today a naive split on the comma yields " 3", " " and "7 ". With the new lines the list is ["3", "7"], because the blank middle entry is dropped and the spaces are trimmed.

Writing goes the other way. `replaceCateids` with the list "3", " 7 " and null stores "3,7". With an empty list or a list of blanks, it stores null. With "3,4" as one element it throws and leaves `cateids` as it was, because `joinIds` runs before the assignment and the exception stops it.

`hasCateid` and `hasSetfood` return false for a null argument rather than throwing. A null id simply is not a member. They trim the argument before comparing, so `hasCateid(" a ")` matches a stored "a". That mirrors how stored entries are trimmed on the read side.

The raw `getCateids`/`setCateids` and `getSetfood`/`setSetfood` stay exactly as they are. `setCateids` still stores whatever string it receives, without trimming or checking. Existing code that sets "a,b" and reads "a,b" back keeps getting the same string, and the test that checks `getCateids()` after a round trip is unaffected. I leave `setfoodlist` alone on purpose: its comment describes it as the set meal as shown in a list, which reads as display text, not a collection of ids.

Two comments become false and have to change. The comment above `getCateids` claims nothing in the class parses the value. It should now say that the raw string is stored exactly as set and that `cateidList` reads it as separate ids. The class header says each accessor only reads or replaces its field with no validation. That still holds for the bean accessors, but the header should mention the list views, the fact that they are not bean properties, and so the fact that serialized forms keep the same fields.

The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Nothing outside the standard library is involved. The loops use the same plain style as the rest of the file, with tabs and braces on the same line. I avoid streams so the class reads like its neighbours.

A test should pin down several things. It should check the split of "a,b" and of " 3, ,7 ", and the empty list for null. It should check that the returned list rejects modification. It should check that a join drops nulls and blanks, and that a list with no usable ids leaves the field null. It should check that an id containing a comma throws and leaves the previous value intact. It should check the membership tests, including a null argument. The same cases should run against the set-meal field. Finally, a serialization round trip like the existing one should show that the serialized dish carries no new properties and that `getCateids` still returns "a,b" unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable model of one dish, carrying the same fields as TbMenuBo except the spec and
  * cooking-method counts. Its extended properties are typed lists of TbProperty and TbPropertyValue
- * rather than strings. Each accessor only reads or replaces its field, so there is no validation
- * and no required call order. TbMenuVo returns lists of these objects as its data.
+ * rather than strings. Each bean accessor only reads or replaces its field, so there is no validation
+ * and no required call order. The comma-separated id fields cateids and setfood also have list
+ * views that split and join them; those are plain methods, not bean properties, so serialized
+ * forms keep the same fields. TbMenuVo returns lists of these objects as its data.
  */
 package com.elnolin.taobao.vo.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
 	 * compatible field changes; changing it makes those forms be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	// 多个id之间的分隔符(英文逗号)
+	private static final String ID_SEPARATOR = ",";
 	// 主键id
 	private String id;
 	// 店铺id
@@ -98,8 +104,8 @@
 		this.price = price;
 	}
 	/**
-	 * A value such as "3,7" becomes two category ids only once a caller splits it on the comma;
-	 * nothing here parses or checks it.
+	 * The raw comma-separated value, stored exactly as set; setCateids does not trim or check it.
+	 * cateidList reads a value such as "3,7" as the separate ids "3" and "7".
 	 */
 	public String getCateids() {
 		return cateids;
@@ -107,6 +113,32 @@
 	public void setCateids(String cateids) {
 		this.cateids = cateids;
 	}
+	/**
+	 * Category ids held in cateids, split on the comma with surrounding blanks trimmed and empty
+	 * entries dropped, in stored order. A null cateids gives an empty list. The returned list
+	 * cannot be modified; use replaceCateids to change the ids.
+	 */
+	public List<String> cateidList() {
+		return splitIds(cateids);
+	}
+	/**
+	 * Stores the given category ids as one comma-separated cateids value. Null and blank ids are
+	 * skipped; a null list, or one with no usable id, leaves cateids null. An id containing a
+	 * comma is rejected with IllegalArgumentException and cateids is left unchanged.
+	 */
+	public void replaceCateids(List<String> ids) {
+		this.cateids = joinIds(ids);
+	}
+	/**
+	 * Whether cateids names the given category id, compared after trimming. A null id is never
+	 * contained.
+	 */
+	public boolean hasCateid(String cateid) {
+		if (cateid == null) {
+			return false;
+		}
+		return splitIds(cateids).contains(cateid.trim());
+	}
 	public double getStock() {
 		return stock;
 	}
@@ -158,6 +190,28 @@
 	}
 	public void setSetfood(String setfood) {
 		this.setfood = setfood;
+	}
+	/**
+	 * Ids held in setfood, read by the same rules as cateidList.
+	 */
+	public List<String> setfoodIdList() {
+		return splitIds(setfood);
+	}
+	/**
+	 * Stores the given ids as one comma-separated setfood value, by the same rules as
+	 * replaceCateids.
+	 */
+	public void replaceSetfood(List<String> ids) {
+		this.setfood = joinIds(ids);
+	}
+	/**
+	 * Whether setfood names the given id, compared after trimming. A null id is never contained.
+	 */
+	public boolean hasSetfood(String id) {
+		if (id == null) {
+			return false;
+		}
+		return splitIds(setfood).contains(id.trim());
 	}
 	public String getSetfoodlist() {
 		return setfoodlist;
@@ -227,4 +281,48 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty ids in stored order.
+	 */
+	private static List<String> splitIds(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : joined.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Joins trimmed, non-blank ids with a comma; gives null when no usable id remains.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
